startRecording cleans up only when opening the descriptor fails. If the scratch file cannot be set up, the temp file stays behind. If the writer cannot be built, the descriptor stays open, the recording thread keeps running and the scratch file is never released. A failing release also replaces the error that caused it. Any start that fails before its writer is built should leave nothing behind and report the first failure. I/O failures should also say which step failed and whether the camera inbox or the blob store was the target. They must remain IOExceptions, and other exceptions should arrive unchanged.

startRecording takes things in a fixed order: a temp file, an EncryptedScratchFile around it, a HandlerThread, a proxy descriptor and finally a PipeWriter holding all of them. Each step can fail, but only one of them, openProxyFileDescriptor, sits inside a try. Its catch stops the thread, releases the scratch file and rethrows. The comment there promises that nothing is left behind, and that holds for this one call only.

The gap after it costs the most. Once the descriptor is open, k.c(pfd) and the PipeWriter constructor run with no protection. If the constructor throws, the local variables are the only references to the descriptor, the thread and the scratch file, and they vanish with the stack frame. The vault-recording thread then idles in its looper, the descriptor stays open, and the scratch file is never released. Every further attempt that fails the same way adds another set.

The gap before it is smaller but of the same sort. The temp file is created first and then handed to the EncryptedScratchFile constructor. The method declares NoSuchAlgorithmException and NoSuchPaddingException, so that constructor is probably where cipher setup can fail. In that case no scratch object exists to release, and a .rec file remains on disk with nobody responsible for it. Starting the thread is also unguarded, and on a device short of threads that call can throw an OutOfMemoryError after the scratch file already exists.

The third weakness lies inside the existing catch. scratch.release() is called bare, so if it throws, throw e is never reached and the caller receives the release failure instead. That is the less useful of the two, because it describes the cleanup and not the reason for it.

Two examples make this concrete. Say recording is true and the PipeWriter constructor throws an IOException with the message "x". Today the caller gets "x", and a live thread, an open descriptor and an unreleased scratch file stay behind. With the new code the descriptor is closed, the thread is told to quit and the scratch file is released. The caller gets an IOException reading "Could not open the recording file for the camera inbox", with "x" as its cause.

Now say recording is false, openProxyFileDescriptor throws an IOException A, and release() then throws an IllegalStateException B. Today the caller sees B and A is lost. Afterwards the caller sees an IOException reading "Could not open the recording file for the blob store", whose cause is A, and B hangs on A as a suppressed exception. Both appear in one stack trace, in the right order of importance.

For the structure, I consider one large try around everything from thread.start() onwards, with pfd declared as null before it. It works, but it nests a try for the descriptor inside a long block and makes the catch guess how far the start got. I prefer to split by ownership. startRecording owns the thread and the scratch file and cleans up both in a single catch. A private openWriter owns the descriptor and closes it if the writer cannot be built. The old catch around openProxyFileDescriptor then becomes redundant, because its failure travels to the outer one. quitSafely is safe there even if the thread never started, since it just returns false without a looper.

For the messages, I wrap only IOException. The checked crypto exceptions and any runtime exception or error pass through as the same object, so a handler that tells them apart keeps working. The wrapper is a plain IOException, which means a caller catching a narrower subclass would no longer match. The method declares no narrower subclass of IOException, and the camera screen simply assigns the result of startRecording, so I think that is acceptable, though its handler deserves a look in case it shows the message text to the user. I leave the file path out of the message, because the step and the destination are enough to tell the cases apart.

The catches have to be on Throwable and not IOException. I do not know whether the two temp file methods declare IOException, and a catch for a checked exception that cannot occur does not compile. Catching Throwable and rethrowing the untouched variable keeps the compiler's precise analysis, so the throws clause stays as it is. The helper therefore tests the type and throws the wrapper itself, and each catch falls through to throw e for everything else.

The recording flag needs care as well. It is public and volatile, and the camera screen sets it. Reading it once to pick the store and again to word the message could name the wrong destination if it flips in between. I read it once into a local, derive both the store and the wording from that, and a successful start behaves as before.

One ordering point needs checking. Closing the descriptor makes the system deliver a release callback to the handler, while holder has no writer yet and the thread is about to quit. ShareFileCallback probably has to tolerate an empty holder already, because the descriptor is opened before the writer exists, but I want to confirm that. The inactivity token is still added only after the writer is built, so these failures leave no token behind.

Tests should pin down each failing step on its own. A scratch file that cannot be set up must leave no .rec file. A writer that cannot be built must leave a closed descriptor, a finished thread and a released scratch file, and no token. A release that throws as well must show up as suppressed and not as the reported failure. I would run the message check with recording both true and false, and add one case showing that a NoSuchAlgorithmException arrives unwrapped.

@@ -4,7 +4,8 @@
  * to b0_2.y. ImageAnalyzer and CoroutineAction work against its shared fields: uiState for save
  * progress, messageChannel for errors, and the recording flag that sends captures and recordings
  * either to the camera inbox or to the importer and blob store. startRecording registers a token
- * with the inactivity tracker, and d removes it again.
+ * with the inactivity tracker, and d removes it again. A start that fails before its writer is
+ * built gives back everything it had taken, and an IOException from it names the failed step.
  */
 package app.camera3;
 
@@ -106,17 +107,65 @@
         this.inactivity.removeToken(this);
     }
 
+    /**
+     * Throws an IOException naming the failed step and the destination if e is an IOException, with
+     * e as the cause. Returns for any other failure, which the caller then rethrows as it is.
+     */
+    private static void nameFailedStep(Throwable e, String step, String target) throws IOException {
+        if (e instanceof IOException) {
+            throw new IOException("Could not " + step + " for the " + target, e);
+        }
+    }
+
     public final PipeWriter startRecording() throws IOException, NoSuchAlgorithmException, NoSuchPaddingException {
         this.startTime = System.currentTimeMillis();
         // Recording picks the camera inbox store, otherwise the blob store's temp file; either way
-        // the name ends in ".rec". If creation throws here, no thread exists yet to clean up.
-        File tempFile = this.recording ? this.cameraInbox.store.tmpFile(".rec") : this.blobStore.createTempFile(".rec");
+        // the name ends in ".rec". If creation throws here, no thread exists yet to clean up. The
+        // flag is read once, so that an error message names the store that was really used.
+        boolean toInbox = this.recording;
+        String target = toInbox ? "camera inbox" : "blob store";
+        File tempFile;
+        try {
+            tempFile = toInbox ? this.cameraInbox.store.tmpFile(".rec") : this.blobStore.createTempFile(".rec");
+        } catch (Throwable e) {
+            nameFailedStep(e, "create the recording file", target);
+            throw e;
+        }
         Context context = this.context;
         k.f(context, "context");
-        EncryptedScratchFile scratch = new EncryptedScratchFile(tempFile);
+        EncryptedScratchFile scratch;
+        try {
+            scratch = new EncryptedScratchFile(tempFile);
+        } catch (Throwable e) {
+            // No scratch file owns the temp file yet, so it has to be deleted here.
+            tempFile.delete();
+            nameFailedStep(e, "set up the recording file", target);
+            throw e;
+        }
         // openProxyFileDescriptor runs the callback's file operations on the given handler, so
         // this dedicated thread keeps them off the caller's thread.
         HandlerThread thread = new HandlerThread("vault-recording");
+        try {
+            return openWriter(scratch, thread, context);
+        } catch (Throwable e) {
+            // A failed start stops the thread and releases the scratch file before rethrowing. The
+            // first failure is the one to report, so a failing release is only attached to it.
+            thread.quitSafely();
+            try {
+                scratch.release();
+            } catch (Throwable releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            nameFailedStep(e, "open the recording file", target);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the thread and builds the writer on a proxy descriptor. On failure the thread and the
+     * scratch file are left to startRecording, which owns them.
+     */
+    private PipeWriter openWriter(EncryptedScratchFile scratch, HandlerThread thread, Context context) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException {
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         r_2 state = new r_2();
@@ -125,19 +174,21 @@
         // is built.
         u_2 holder = new u_2();
         ShareFileCallback callback = new ShareFileCallback(scratch, state, holder);
-        ParcelFileDescriptor pfd;
+        // 805306368 is ParcelFileDescriptor.MODE_READ_WRITE
+        ParcelFileDescriptor pfd = context.getSystemService(StorageManager.class).openProxyFileDescriptor(805306368, callback, handler);
+        k.c(pfd);
+        PipeWriter pipeWriter;
         try {
-            // 805306368 is ParcelFileDescriptor.MODE_READ_WRITE
-            pfd = context.getSystemService(StorageManager.class).openProxyFileDescriptor(805306368, callback, handler);
+            pipeWriter = new PipeWriter(scratch, thread, handler, state, pfd);
         } catch (Throwable e) {
-            // A failed open stops the thread and releases the scratch file before rethrowing, so
-            // nothing is left behind.
-            thread.quitSafely();
-            scratch.release();
+            // Only this method knows the descriptor, so it is closed here.
+            try {
+                pfd.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
-        k.c(pfd);
-        PipeWriter pipeWriter = new PipeWriter(scratch, thread, handler, state, pfd);
         holder.s = pipeWriter;
         // The token is added only after every step succeeded, so a failed start never leaves one
         // for d to remove.
